Log entries are appended to the per-prefix logcat file in the app's external files directory forever, so the file grows without bound on long-lived installs. Cap it: once it passes a fixed size, keep the previous contents as a single backup and start a fresh file.

For kind 0, run builds a File named from the prefix plus "_logcat.txt" (for the prefix IO, IO_logcat.txt) and opens it with a FileWriter in append mode. Every call adds a header, a timestamp and the optional tag, message and stack trace. Nothing ever trims or replaces the file, so every entry ever logged stays in external storage. Stack traces are long, so the file can grow large enough to be slow to open and costly to share.

I want simple rotation before the writer opens the file. If logFile.length() is greater than a new constant, MAX_LOG_FILE_BYTES (1024 * 1024), the file is renamed to the prefix plus "_logcat.old.txt", first deleting any earlier backup, and the FileWriter then creates a fresh file. I considered reopening in overwrite mode once the file is too big, but that throws away all history at once, and the most recent entries before the cutoff are usually the ones worth reading. Keeping one backup caps the total at roughly two files per prefix. Numbered generations would be more than this needs.

File.length() returns 0 for a file that does not exist, so the first write never rotates. The comparison is a strict greater-than, so a file of exactly 1048576 bytes is still appended to. The check runs before the write, so a file can pass the limit by one entry before the next call rotates it. If the delete or the rename fails, the code logs a warning with Log.w under the same tag the catch block uses and carries on appending to the current file. A log write is never lost because rotation failed. Tasks probably run on a background executor, so two writes racing on the same prefix could both try to rotate. The worst case is a lost backup, which is acceptable for a debug log. The comment about append mode keeping earlier entries becomes incomplete, so I will update it. The widget branch and the constructor stay untouched. A test should write an IO entry against a file just over 1 MB and check that IO_logcat.old.txt holds the old contents and IO_logcat.txt holds only the new entry.

For example, with IO_logcat.txt at 2 MB, today the new entry is appended and the file keeps growing. Afterwards, the 2 MB file becomes IO_logcat.old.txt and IO_logcat.txt contains just the new header and entry. With the file at 500 KB, both versions simply append.

@@ -28,6 +28,9 @@
 import java.util.Locale;
 
 public final class BackgroundTask implements Runnable {
+
+    // Size above which a log file is moved aside before the next entry is written.
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
 
     public final int kind;
     public final Object argument1;
@@ -62,8 +65,19 @@
                 }
                 final String path = PulseApp.instance.getExternalFilesDir(null).getAbsolutePath();
                 // For the prefix IO the file is IO_logcat.txt. FileWriter opens it in append mode,
-                // so earlier entries are kept.
+                // so earlier entries are kept until the file grows past MAX_LOG_FILE_BYTES. Then it
+                // is renamed to IO_logcat.old.txt, replacing any earlier backup, and a fresh file is
+                // started, so at most two files are kept per prefix.
                 File logFile = new File(path, fileName + logcatFileName);
+                if (logFile.length() > MAX_LOG_FILE_BYTES) {
+                    File backupFile = new File(path, fileName + "_logcat.old.txt");
+                    if (backupFile.exists() && !backupFile.delete()) {
+                        Log.w("PulseMusic: LogHelper", "Failed to delete old log backup: " + backupFile);
+                    }
+                    if (!logFile.renameTo(backupFile)) {
+                        Log.w("PulseMusic: LogHelper", "Failed to rotate log file: " + logFile);
+                    }
+                }
                 // Autoflush is on, and any failure while opening or writing is logged to logcat
                 // instead of being thrown from run.
                 try (PrintWriter output = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)), true)) {
